The video detail tab header only knows whole tabs. While the user drags the pager between two tabs, the header stays styled for the old one. When the selection changes, text colors, indicator and, with a theme, the background and divider all flip at once.

Let the header be told how far the pager stands between two tabs, and blend its look to match. This must not change the selected tab or fire the selection callback. Selecting a tab must still give the full look immediately, and callers that report no drag must see no difference.

The header has exactly one notion of where the user is, namely selectedIndex. updateTabColors compares each tab's position with it and picks one of two text colors, one of two typefaces and a visible or invisible indicator. applyBackground does the same for the header as a whole: with a theme set and selectedIndex equal to 0 it paints Color.TRANSPARENT and hides tabDivider, and otherwise it paints a solid color and shows the divider. There is no state in between, so the header cannot follow a finger.

This matters because the video detail screen holds this header next to a ViewPager2. A pager moves continuously, and during a drag the page content slides while the header stands still. The themed case is the most noticeable, because the whole strip jumps from transparent to an opaque background in a single step.

Concretely, take two tabs, an opaque white tabSelected, an unselected gray of 0xFF808080 and an opaque theme background. With the pager a quarter of the way from the first tab to the second, the present code still shows the first tab in pure white, the second in 0xFF808080, a transparent header and no divider. It keeps showing that until selectTab(1, ...) runs, and then everything flips.

I add one nullable field, dragPosition, which holds the fractional tab position while a drag is being reported and is null when the header rests on selectedIndex. A small helper, selectionFraction, turns it into a number from 0 to 1 for any tab: 1 minus the distance between the tab and the drag position, never below 0. Without a drag it returns 1 for selectedIndex and 0 for every other tab. Both styling methods then read that number instead of comparing indices.

The new public method is setDragPosition(position, offset). Its arguments have the same meaning as the first two arguments of ViewPager2's page scroll callback, so the owner of the pager can forward them without arithmetic. For the example above, position 0 and offset 0.25 store 0.25, which gives the first tab a fraction of 0.75 and the second a fraction of 0.25.

With those fractions, ColorUtils.blendARGB turns the first tab's text into 0xFFDFDFDF and the second's into 0xFF9F9F9F. The two indicators get an alpha of 0.75 and 0.25. The background keeps its color with an alpha of 64 out of 255, and the divider is visible at an alpha of 0.25. When the drag reaches position 1 with offset 0, the fractions are 0 and 1, so colors, indicators and background are the same as when the header rests on the second tab.

For the background I fade the alpha of the real color and do not blend from Color.TRANSPARENT. That constant is black with zero alpha, and blendARGB mixes the channels separately, so a white background would pass through a translucent gray on its way in. Scaling only the alpha avoids that. When the first tab's fraction is exactly 1, I still pass Color.TRANSPARENT itself, so the resting value is identical to the present one. Without a theme the fraction used for the background is always 0, which keeps the solid background and the visible divider in every position.

The typeface is the one thing I do not blend. Regular and semibold are two separate typefaces, and switching between them at some halfway point would need a threshold that may disagree with the pager's own decision about which page wins. Letting the weight follow selectedIndex keeps it tied to the real selection, so it changes exactly when selectTab says so.

An alternative is to let selectTab itself take an offset. I reject it because selectTab changes selectedIndex and can invoke onTabSelected, and a drag must do neither: the user may let go and return to the same page. A separate method that only restyles keeps that contract clear, and the existing calls to selectTab compile and behave as before. Another option is to animate the colors for a fixed time inside selectTab, but that would start only after the selection changes and would still not follow the finger.

selectTab has to end the blend. If it left an old dragPosition in place, a tap on another tab would move selectedIndex while the colors still showed the old fraction. So it resets dragPosition to null before it calls updateTabColors and applyBackground. When a pager reports its selection during the settle phase, the full look is applied, and the next drag report brings the blend back. setItems resets the field as well, because a position measured against the previous list means nothing for a new one.

There is one rule for callers that the code cannot enforce, so I put it in the KDoc. A tap has already given the new tab its full look, and if the owner then forwarded the pager's scroll animation, the header would jump back to the old tab and fade across again. Only movement that a finger started should be reported. The owner can tell the two apart from the pager's scroll state, so I prefer documenting this to adding pager state to a view that knows nothing of the pager.

For bad input I follow selectTab, which ignores an index outside tabs.indices. setDragPosition returns early for such a position, and that also covers an empty list. The offset is limited to the range 0 to 1, and the sum is capped at the last index. With two tabs, position 1 and offset 0.3 would otherwise store 1.3 and leave the last tab at a fraction of about 0.7 with nothing to blend into. With the cap it stores 1 and the last tab stays fully selected.

For callers that never report a drag, the resting results have to match. blendARGB returns its first color at ratio 0 and its second at ratio 1, so the text colors are the same, and setting the background's alpha to its own value changes nothing. The one new effect at rest is that the indicator and the divider now get an explicit alpha, which is 1 whenever they are shown. Their layouts probably leave alpha at its default, but that is worth checking, because a value set there would now be overwritten.

A test should pin the quarter position with its blended colors, the header background and the divider, both with and without a theme. It should also check that setDragPosition leaves selectedIndex alone and never calls onTabSelected, that selectTab during a drag gives the full look at once, and that an out-of-range position changes nothing. Finally, it should compare a drag that ends at position 1, offset 0 after selectTab(1, false) with a plain selectTab(1, false), because the two must look the same.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.pelrarix.bwandroidvideo.R
 import com.pelrarix.bwandroidvideo.core.model.videodetail.VideoDetailThemeConfig
@@ -21,6 +22,8 @@
 import com.pelrarix.bwandroidvideo.databinding.ViewVideoDetailTabHeaderBinding
 import app.detail.binding.TitleCountItem
 import ui.FontWeight
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VideoDetailTabHeaderView(
     context: Context,
@@ -41,6 +44,13 @@
     private var tabs: List<TitleCountItem> = emptyList()
     var selectedIndex = 0
         private set
+
+    /**
+     * Where the pager stands between two tabs while a drag is reported, for example 0.25 for a
+     * quarter of the way from the first tab to the second. Null while the header simply rests on
+     * selectedIndex.
+     */
+    private var dragPosition: Float? = null
 
     private val regularTypeface = FontWeight.REGULAR.typeface()
     private val semiboldTypeface = FontWeight.SEMIBOLD.typeface()
@@ -63,12 +73,14 @@
         val unselColor = theme?.tabUnselected
             ?: ContextCompat.getColor(context, R.color.video_detail_tab_unselected)
         tabBindings.forEachIndexed { i, tab ->
-            val selected = i == selectedIndex
-            tab.tabText.setTextColor(if (selected) selColor else unselColor)
-            tab.tabText.typeface = if (selected) semiboldTypeface else regularTypeface
+            val fraction = selectionFraction(i)
+            tab.tabText.setTextColor(ColorUtils.blendARGB(unselColor, selColor, fraction))
+            // Typefaces cannot be blended, so the weight follows selectedIndex even during a drag.
+            tab.tabText.typeface = if (i == selectedIndex) semiboldTypeface else regularTypeface
             // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not change
             // size when selected.
-            tab.tabIndicator.visibility = if (selected) VISIBLE else INVISIBLE
+            tab.tabIndicator.visibility = if (fraction > 0f) VISIBLE else INVISIBLE
+            tab.tabIndicator.alpha = fraction
         }
     }
 
@@ -93,6 +105,9 @@
         // An out-of-range index is ignored entirely, with no restyle and no callback.
         if (index !in tabs.indices) return
         selectedIndex = index
+        // A selection always gets its full look at once; a drag still under way blends again with
+        // its next report.
+        dragPosition = null
         updateTabColors()
         applyBackground()
         tabBindings.getOrNull(selectedIndex)?.root?.let { root ->
@@ -103,18 +118,53 @@
         if (notify) onTabSelected?.invoke(index)
     }
 
+    /**
+     * Styles the header for a pager that is being dragged between two tabs. The arguments match
+     * the pager's scroll callback: position is the tab the drag is measured from, and offset, from
+     * 0 to 1, is the share of the way to the next tab. With position 0 and offset 0.25 the first
+     * tab looks three quarters selected and the second one quarter.
+     *
+     * This only restyles. selectedIndex, the row's scroll position and onTabSelected are left to
+     * selectTab, which also ends the blend. Report only movement that a finger started: a tap has
+     * already been styled by selectTab, and reporting the page animation that follows it would
+     * make the header jump back to the old tab.
+     */
+    fun setDragPosition(position: Int, offset: Float) {
+        // As in selectTab, an out-of-range position is ignored entirely.
+        if (position !in tabs.indices) return
+        // The last tab has no next tab to blend with, so the position stops there.
+        dragPosition = (position + offset.coerceIn(0f, 1f))
+            .coerceAtMost(tabs.lastIndex.toFloat())
+        updateTabColors()
+        applyBackground()
+    }
+
+    /**
+     * How far the tab at index counts as selected: 1 for fully, 0 for not at all, and a value in
+     * between only while a drag is reported.
+     */
+    private fun selectionFraction(index: Int): Float {
+        val position = dragPosition ?: return if (index == selectedIndex) 1f else 0f
+        return (1f - abs(index - position)).coerceAtLeast(0f)
+    }
+
     fun applyBackground() {
         val theme = this.theme
-        // With a theme set and the first tab selected, the header turns transparent and hides the
-        // divider. Otherwise it takes the theme or default background and shows the divider.
-        if (theme != null && selectedIndex == 0) {
+        val headerColor = theme?.background
+            ?: ContextCompat.getColor(context, R.color.background)
+        // With a theme set, the header is transparent and hides the divider on the first tab, and
+        // both fade in as a drag leaves that tab. Otherwise it takes the theme or default
+        // background and shows the divider.
+        val clearFraction = if (theme != null) selectionFraction(0) else 0f
+        if (clearFraction == 1f) {
             setBackgroundColor(Color.TRANSPARENT)
-            binding.tabDivider.isVisible = false
         } else {
-            setBackgroundColor(theme?.background
-                ?: ContextCompat.getColor(context, R.color.background))
-            binding.tabDivider.isVisible = true
-        }
+            // Only the alpha is scaled; blending from TRANSPARENT would darken the color midway.
+            val headerAlpha = (Color.alpha(headerColor) * (1f - clearFraction)).roundToInt()
+            setBackgroundColor(ColorUtils.setAlphaComponent(headerColor, headerAlpha))
+        }
+        binding.tabDivider.isVisible = clearFraction < 1f
+        binding.tabDivider.alpha = 1f - clearFraction
     }
 
     fun updateIndicatorTint() {
@@ -147,6 +197,8 @@
         // When the new list is shorter than the old selection, the selection falls back to the
         // first tab without notifying.
         if (selectedIndex !in next.indices) selectedIndex = 0
+        // A drag position measured against the old list means nothing for the new one.
+        dragPosition = null
         // These run after tabBindings is rebuilt, because each one walks the new bindings.
         updateIndicatorTint()
         updateTabCounts()
